The ScrWin tests leave several parts of the screen's behaviour unpinned. Nothing checks that music stays off unless it is switched on, which stored progress value a level reads, or that the progress text is shown exactly as stored. The clock test never checks that the ad is still unrequested before six seconds, and never checks that waits add up or that firing the timer directly has the same effect. Error handling is only partly covered. I want these behaviours fixed by tests, so that a change to the screen's blocks cannot silently alter them.

The test class works in two layers. It stores values through Screen1's TinyDB with `store`, starts ScrWin with `start`, and matches the printed output. Later tests reach into the form's public fields. The opening tests cover two states today. One has level 3 with progress " 80 %" and music "BGM-ON". The other has nothing stored. Between them they tie the sedan animation to level 3, the coupe loop to the empty case, and the Player1 line to the music switch. What they leave open is how these inputs vary independently.

The music switch is the first gap. Only two cases exist: "BGM-ON" with a Player1 line, and nothing stored with no Player1 line. A value that is stored but is not "BGM-ON" is never tried. I add a case that stores level 3 and " 80 %" like the first test, with "BGM-OFF" as the music value. The expected tail is the first test's tail minus the Player1 line. That is "Label2:  Level Progress   80 %\n" followed directly by "StartApp_Interstitial1: no ad loaded\n". This probably matches how the handler compares the stored value against "BGM-ON". It also guards against a rewrite that treats any stored value as on.

The second gap is which progress key a level reads. The first test stores level 3 but its progress under tag_Performance_Level2. The failing-handler test says a string level makes "the handler's subtraction" fail. Together these say the screen subtracts one from the level to build the key. No test makes that offset visible on its own. If I store level 3 with " 80 %" only under tag_Performance_Level3, the lookup for tag_Performance_Level2 finds nothing. The label then falls back to what the empty case shows: "Label2:  Level Progress    0 %". If someone drops the subtraction, this case turns into 80 % and fails. The first test would fail too, but for a less obvious reason.

The third gap is the label text. The two existing outputs show a fixed prefix, " Level Progress" and two spaces, followed by the stored string. " 80 %" yields "Level Progress   80 %", and the empty default yields "Level Progress    0 %". I want a case with a longer value to confirm the stored text is shown verbatim rather than reformatted. Storing " 100 %" for level 3 under tag_Performance_Level2 should give "Label2:  Level Progress   100 %". I leave music unset, which the empty case shows means no Player1 line.

The clock test asserts two things. After "wait 5.9" ScrWin is still shown, and after "wait 0.1" Screen1 opens and the interstitial reports "asked to show, no ad". It never checks the ad state before the clock fires. A screen that asks for the ad at once on opening would pass unchanged. So I check that `form.StartApp_Interstitial1.shown()` is not "asked to show, no ad" after the 5.9-second wait. This uses `assertNotEquals`, which means one new static import beside the others from `Assertions`. I deliberately do not assert what the not-yet-shown value is, because I do not want to commit to a text the tests have never printed. The test also ends on Screen1 without checking what follows. The level-nine and back tests both show that a back on Screen1 gives "(the app has closed)\n". I finish the clock test the same way, confirming that ScrWin was really closed rather than left below Screen1.

Whether waits accumulate is a separate property. The existing test happens to split six seconds into 5.9 and 0.1, but that mixes the accumulation question with the boundary question. A dedicated test uses three waits of 2 seconds. The first two must still start with "== ScrWin ==". The third reaches six seconds in total and must start with "== Screen1 ==". If the simulated clock restarted its count on each act, the third wait would still show ScrWin and the test would catch it.

Firing the timer by hand is the other route into the same handler. The dispatch test already calls `form.Clock1.Timer()`. The generic handler there receives `Boolean.FALSE`, which most likely means Clock1's own handler ran. So a direct call should request the ad immediately and change the screen. I add a test that calls `form.Clock1.Timer()` straight after start. It then asserts "asked to show, no ad" and expects "== Screen1 ==" on the next "wait 0". That mirrors how the frame test observes the screen change after dispatching BackPressed. The test does not depend on the interval at all, so it separates "the handler does the right thing" from "the clock fires at the right time".

The header comment describes each test as either fixing what opening shows or driving the screen with act commands. The direct-fire test does neither, so I extend that sentence to mention firing the timer by hand. The statement that the last two tests call the dispatcher and frame procedures stays true, because the new tests sit before them.

For the failing handler, the only check today is that the alert text "Bad arguments to -: " appears in the start output. The comment claims the error is printed rather than thrown out of start. Nothing shows the screen is still usable afterwards. I add a back press after the failed start and expect "== Screen1 ==". The back handler probably does not depend on the level, so it should work once the Initialize handler's error has been caught. If the error left the form in a broken state, this would expose it.

In the frame test, the symbol lookup is checked for Label2 only. I add the same `assertSame` check for Clock1 and StartApp_Interstitial1. These are the other two components the tests already reach through public fields, and both must be bound under their own names for dispatch to find them. The dispatch test relies on exactly that binding for Clock1.

The last spot is also in the frame test. `process$Mnexception.apply1(form)` is only required to throw WrongType. The lookup case just above pins `number` to 1, naming the first argument. I wrap the process-exception case in the same `assertEquals(1, ...number)`, since a one-argument procedure given the wrong type can only be complaining about argument 1. This sharpens an existing check without loosening anything.

All of the new cases use only helpers the file already calls: `store`, `start`, `act`, `shown`, IntNum, and the form's public fields. Besides the import and the header comment, nothing outside the test bodies changes. Every existing assertion except the process-exception check stays as it is. The clock test only gains an assertion before its first screen change and one after its last.

@@ -2,13 +2,14 @@
  * Checks the ScrWin screen through the DeviceTest helpers: values are stored through Screen1's
  * TinyDB first, then ScrWin is started and its printed output is matched. Each test either fixes
  * what opening shows for given stored values or drives the screen further with act commands such
- * as back and wait. The last two tests call the form's dispatcher and frame procedures directly,
- * reaching into its public fields after start.
+ * as back and wait, or fires the clock's timer by hand. The last two tests call the form's
+ * dispatcher and frame procedures directly, reaching into its public fields after start.
  */
 package io.zaldatec.almazhar59.MyPassionCar_Logo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +37,37 @@
     store("tag-BackGroundMusic", "BGM-ON");
     assertTrue(start("ScrWin").endsWith("Lottie1: 14717-sedan-car-animation.json, started\nLabel1: Congratulation!\n"
         + "Label2:  Level Progress   80 %\nPlayer1: Animal_QuizLevel_Pass.mp3, started\nStartApp_Interstitial1: no ad loaded\n"));
+  }
+
+  @Test
+  void openingWithMusicSwitchedOffPlaysNothing() throws Throwable
+  {
+    // Only BGM-ON starts Player1; any other stored value leaves the screen as silent as when
+    // nothing is stored.
+    store("tag_LevelSTANDARD", IntNum.make(3));
+    store("tag_Performance_Level2", " 80 %");
+    store("tag-BackGroundMusic", "BGM-OFF");
+    assertTrue(start("ScrWin").endsWith("Lottie1: 14717-sedan-car-animation.json, started\nLabel1: Congratulation!\n"
+        + "Label2:  Level Progress   80 %\nStartApp_Interstitial1: no ad loaded\n"));
+  }
+
+  @Test
+  void progressIsReadFromThePreviousLevel() throws Throwable
+  {
+    // The screen subtracts one from the stored level, so level 3 reads tag_Performance_Level2
+    // and a value stored under its own number is ignored, leaving 0 %.
+    store("tag_LevelSTANDARD", IntNum.make(3));
+    store("tag_Performance_Level3", " 80 %");
+    assertTrue(start("ScrWin").endsWith("Lottie1: 14717-sedan-car-animation.json, started\nLabel1: Congratulation!\n"
+        + "Label2:  Level Progress    0 %\nStartApp_Interstitial1: no ad loaded\n"));
+  }
+
+  @Test
+  void progressTextIsShownAsStored() throws Throwable
+  {
+    store("tag_LevelSTANDARD", IntNum.make(3));
+    store("tag_Performance_Level2", " 100 %");
+    assertTrue(start("ScrWin").endsWith("Label2:  Level Progress   100 %\nStartApp_Interstitial1: no ad loaded\n"));
   }
 
   /**
@@ -75,8 +107,34 @@
     // 5.9 seconds is still short of the clock's interval and ScrWin stays shown; the extra 0.1
     // reaches six seconds and opens Screen1.
     assertTrue(act("wait 5.9").startsWith("== ScrWin =="));
+    // The ad is only requested by the clock, not on opening.
+    assertNotEquals("asked to show, no ad", form.StartApp_Interstitial1.shown());
     assertTrue(act("wait 0.1").startsWith("== Screen1 =="));
     assertEquals("asked to show, no ad", form.StartApp_Interstitial1.shown());
+    // ScrWin is closed on the way, so a back on Screen1 closes the app.
+    assertEquals("(the app has closed)\n", act("back"));
+  }
+
+  @Test
+  void waitsAddUpTowardsTheClockInterval() throws Throwable
+  {
+    start("ScrWin");
+    // Three waits of two seconds each: the first two leave ScrWin shown, the third reaches six
+    // seconds in total and opens Screen1.
+    assertTrue(act("wait 2").startsWith("== ScrWin =="));
+    assertTrue(act("wait 2").startsWith("== ScrWin =="));
+    assertTrue(act("wait 2").startsWith("== Screen1 =="));
+  }
+
+  @Test
+  void firingTheClockDirectlyShowsTheAdAndOpensScreen1() throws Throwable
+  {
+    start("ScrWin");
+    ScrWin form = (ScrWin) shown();
+    form.Clock1.Timer();
+    assertEquals("asked to show, no ad", form.StartApp_Interstitial1.shown());
+    // As with BackPressed below, the screen change appears on the following wait.
+    assertTrue(act("wait 0").startsWith("== Screen1 =="));
   }
 
   @Test
@@ -86,6 +144,8 @@
     // rather than thrown out of start.
     store("tag_LevelSTANDARD", "two");
     assertTrue(start("ScrWin").contains("alert: Bad arguments to -: "));
+    // The screen stays usable after the error: back still opens Screen1.
+    assertTrue(act("back").startsWith("== Screen1 =="));
   }
 
   @Test
@@ -110,12 +170,15 @@
     start("ScrWin");
     ScrWin form = (ScrWin) shown();
     assertSame(form.Label2, form.lookup$Mnin$Mnform$Mnenvironment.apply1(new SimpleSymbol("Label2").readResolve()));
+    assertSame(form.Clock1, form.lookup$Mnin$Mnform$Mnenvironment.apply1(new SimpleSymbol("Clock1").readResolve()));
+    assertSame(form.StartApp_Interstitial1,
+        form.lookup$Mnin$Mnform$Mnenvironment.apply1(new SimpleSymbol("StartApp_Interstitial1").readResolve()));
     // A plain String instead of a symbol is refused, and WrongType names the first argument.
     assertEquals(1, assertThrows(WrongType.class, () -> form.lookup$Mnin$Mnform$Mnenvironment.apply1("Label2")).number);
     form.process$Mnexception.apply1(new YailRuntimeError("broken", "Test"));
     // The alert only shows up in the output of the next act.
     assertTrue(act("wait 0").contains("alert: Test: broken"));
-    assertThrows(WrongType.class, () -> form.process$Mnexception.apply1(form));
+    assertEquals(1, assertThrows(WrongType.class, () -> form.process$Mnexception.apply1(form)).number);
     // Dispatching BackPressed returns true, and the screen change appears on the following wait.
     assertEquals(Boolean.TRUE, form.dispatchEvent.applyN(new Object[] { form, "ScrWin", "BackPressed", new Object[0] }));
     assertTrue(act("wait 0").startsWith("== Screen1 =="));
